The gift button draws whatever values it is given, and two kinds do not fit. A progress that is not a number goes straight into the ring, which has no sensible way to draw it and may fail on it. A very large gift count is written out in full, so the badge spreads across the gift icon and can wrap. A progress of NaN should show an empty ring. Counts above 99 should show as "99+", while screen readers still get the exact number. Counts up to 99 and all other progress values should look as they do now.

The button takes two values from MenuGiftData and draws both exactly as they arrive. The ring's progress lambda returns giftsLocal.progress untouched, and the badge's text is giftsLocal.count.toString(). That is fine for ordinary values such as 0.25f and 7, but neither path considers a value the small circular button cannot represent.

The progress case is the more serious one. The value is a Float used as a fraction, and a fraction is most likely worked out somewhere as one number over another. If both are zero, the result is NaN. Nothing in the lambda stops that, so the indicator receives NaN as the share of the ring to fill.

As far as I know, CircularProgressIndicator coerces its progress into the range from 0 to 1, but such a coercion rests on comparisons, and every comparison with NaN is false. NaN therefore comes out the other side unchanged. The indicator also publishes its progress to accessibility, and I believe the range type used for that rejects NaN with an exception. At best the arc is undefined, and at worst the menu fails while showing a gift.

The count case is about space. The badge sits in the top end corner with 10dp around it and 7dp of horizontal padding inside, and its width follows its text. Being anchored at the end, it grows back towards the centre, over the 34dp icon drawn before it. The Text sets no line limit, so a long enough number can also break onto a second line inside a shape meant for a digit or two.

For progress, I replace only NaN, and I replace it with 0f. An empty ring is the honest picture when no fraction is known, whereas a full one would claim the gift is complete. Hiding the button instead would be worse, because the count may be perfectly good and the user would lose the tap target over a decorative value.

I deliberately do not clamp out of range values here. A progress of 1.5f or -0.2f goes to the indicator as it does today, and handling the range is already the indicator's job. Repeating that would suggest a gap that does not exist, and it would blur the reason for the one check that is needed. Infinity compares normally, so it belongs with those values and not with NaN.

For the count, the usual badge convention fits: up to 99 is shown exactly, and anything above becomes 99+. The limit lives in one named constant, and the drawn text is built from that same constant, so the comparison and the label cannot drift apart. Shrinking the font for long numbers is the other obvious route, but it makes the badge hardest to read exactly when it has most to say, and it still has no upper bound.

Shortening the text has a side effect I want to avoid. Today the badge's text is also what a screen reader can announce, so cutting 12500 down to 99+ would take the exact number away from someone who has no space problem at all. I therefore give the badge a content description holding the full count. Accessibility services generally prefer a description to the text of the same element, so the announcement should stay exact.

That means the badge now needs two strings from one gift, the exact count and the drawn one. Working those out in the middle of the nested layout would make it harder to follow, so I move the badge into a small private composable beside Content. It has to be an extension on BoxScope because it uses align to reach the corner. Its padding, border, clip, colours and text style come across in the same order, since modifier order decides how the badge looks. The description goes last in the chain, next to the text it describes.

Both helpers take the whole MenuGiftData and not a bare number. That keeps the count in whatever integer type the component declares, with no conversion here, and the ring's check reads the same progress property as before. The check still happens inside the progress lambda, so the indicator goes on reading the value when it needs it.

Concretely, a gift with progress NaN and count 12500 currently hands NaN to the ring and writes "12500" in the badge. Afterwards the ring gets 0f, the badge shows "99+", and the description is "12500". A gift with progress 0.25f and count 7 gives 0.25f and "7" both before and after, with "7" as the description too. At the edge, 99 stays "99", and 100 is the first count to become "99+", because the comparison is strictly greater than the limit.

The surrounding behaviour stays put. A button still needs MenuGiftData with a positive count, and Empty still renders nothing, so neither helper has to consider a missing gift. StateScreen refers to MenuGiftSection by name, and the object keeps that name, with both helpers and the limit private to it. The header comment describes the ring and badge, so it should mention the two adjustments, and the comment above the ring has to say that the value passes through a check first.

A Compose UI test should pin this down with a fake component publishing chosen gifts. For NaN, it should compose without failing and the ring's reported progress should be 0. For progress 0.25f, the reported value should remain 0.25. For the badge, counts of 1, 99, 100 and 12500 should show "1", "99", "99+" and "99+", each with the exact number as its description. The pair 99 and 100 matters most, since an off by one in the comparison would only show there.

@@ -3,6 +3,10 @@
  * component's giftState slot, with dismissSlot as the dismiss action, and then observes the gifts
  * value. Only MenuGiftData with a positive count produces the button: a progress ring, a centred
  * gift icon and a count badge. Tapping the button calls navigateBack on the component.
+ *
+ * Two kinds of gift value are adjusted before they are drawn. A progress of NaN gives an empty ring,
+ * and a count too long for the badge is shortened to the limit and a plus sign, with the exact count
+ * kept for accessibility services.
  */
 package app.ui.menu
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,12 @@
 import pro.arora.mobile.multiplatform.R
 
 object MenuGiftSection {
+
+    /**
+     * The largest count the badge writes out in full. A longer number would spread over the gift
+     * icon, so anything above this is drawn as the limit followed by a plus sign.
+     */
+    private const val MAX_DRAWN_COUNT = 99
 
     /**
      * The dialog host is composed on every call, before the gift check, so a dialog can show even
@@ -75,11 +88,12 @@
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The progress lambda reads giftsLocal.progress as a fraction, so 0.25f
+                        // The progress lambda gives the gift's progress as a fraction, so 0.25f
                         // draws a quarter of the ring in solid secondary over a track of the same
-                        // colour at 30% alpha.
+                        // colour at 30% alpha. NaN is replaced first and leaves only the track's
+                        // share of the ring to show.
                         CircularProgressIndicator(
-                            progress = { giftsLocal.progress },
+                            progress = { ringProgress(giftsLocal) },
                             modifier = Modifier.fillMaxSize(),
                             color = MaterialTheme.colorScheme.secondary,
                             strokeWidth = 6.dp,
@@ -97,20 +111,7 @@
                             tint = MaterialTheme.colorScheme.secondary,
                         )
                         // Gift count badge in the top end corner
-                        Text(
-                            text = giftsLocal.count.toString(),
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
-                                .align(Alignment.TopEnd)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primary)
-                                .padding(horizontal = 7.dp, vertical = 4.dp),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        CountBadge(giftsLocal)
                     }
                 }
             }
@@ -119,4 +120,36 @@
         }
     }
 
+    /**
+     * The badge text is shortened above MAX_DRAWN_COUNT. The content description always holds the
+     * exact count, so a screen reader does not lose the number.
+     */
+    @Composable
+    private fun BoxScope.CountBadge(gift: MenuGiftData) {
+        val exactCount = gift.count.toString()
+        val drawnCount = if (gift.count > MAX_DRAWN_COUNT) "$MAX_DRAWN_COUNT+" else exactCount
+        Text(
+            text = drawnCount,
+            modifier = Modifier
+                .padding(10.dp)
+                .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape)
+                .align(Alignment.TopEnd)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(horizontal = 7.dp, vertical = 4.dp)
+                .semantics { contentDescription = exactCount },
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * NaN means no fraction is known, so the ring stays empty. Every other value is passed on
+     * unchanged; keeping it in range is left to the progress indicator.
+     */
+    private fun ringProgress(gift: MenuGiftData): Float =
+        if (gift.progress.isNaN()) 0f else gift.progress
+
 }
